Most rows in the settings sheet are on/off toggles, and each one is spelled out by hand in `scheduleDismiss`. Every toggle repeats the same block: read the stored value, apply a default, build the bundle, set its mode and tick flag, then add it. That is about eight near-identical lines per toggle across more than fifteen toggles. The defaults live in scattered ternaries, so it is easy to give a new setting the wrong default or forget a key. Rewrite how toggle rows are declared so each is one short statement. The rows, their order, their defaults and their search text must stay exactly as they are today.

Today `scheduleDismiss` rebuilds `allItems` by constructing every row inline. Most rows are tick rows, and each follows the same script. It reads a string from `prefs.getConfig(key)` and turns a null into "0" or "1" with `(value == null ? "0" : value).equals("1")`. It creates the bundle with `ViewBindingAdapters.bundleOf("item", key)` and makes the same `V9.q(section, bundle, "slot", "head", headRes)` call every tick row makes. It then puts the body resource, `"mode" = "tick"` and the boolean, and passes the bundle to `addItem`. Only the section, the key, the two string resources and the default differ between toggles. Everything else is copy and paste, and so are the throwaway local names, some of them odd, such as `Rtc`, `dubleRtc` and `force_z`.

The repetition is more than ugly. The default of each toggle is encoded as a string literal inside a ternary, and a comment has to list by name which toggles default to on. Adding a toggle means copying eight lines and editing five places in them. Getting one wrong, such as a mismatched key in `bundleOf` and `getConfig`, or "0" where "1" was meant, compiles cleanly and only shows up as a wrong tick in the sheet.

I want a toggle to be declared in one statement: section, key, head resource, body resource and whether it is on by default. The core helper, `addTick`, takes the section, the item name, the two resources and an already computed boolean. It builds the bundle exactly as the inline code does: the same `bundleOf` call, the same `V9.q` call, then `body`, `mode` and `tick`, then `addItem`. A second helper, `addConfigTick`, covers the common case. It reads `prefs.getConfig(key)` and uses the same string as the item name, which holds for every config-backed toggle in the method except vanish mode. A small static `isTicked(stored, defaultOn)` returns the default when nothing is stored and otherwise returns whether the stored value equals "1".

I split the helpers because not every toggle reads the config store under its own key. The vanish-mode row has item "vanish-mode" but reads `prefs.getConfig("vanish")`, and it counts as on whenever any value is present. The two torrent rows read `host.prefs.getString` instead of `prefs.getConfig`. Forcing these through one config-reading helper would either change their behaviour or need flags that make the common case noisier. With a core that takes a boolean, vanish passes `prefs.getConfig("vanish") != null` directly. The torrent rows pass `isTicked(host.prefs.getString(...), true/false)`. The other fifteen toggles use `addConfigTick`.

I also considered a static table of toggle descriptors walked in a loop. That breaks up the ordering. The rows are interleaved with non-toggle rows (search engine, theme, scaling, text size, download limit, clear downloads), and several toggles sit inside conditions: `FeatureFlags.isSupported("DOCUMENT_START_SCRIPT")`, `"MUTE_AUDIO"`, the SDK check for darkening, and the `isPrivate()` check for the open-apps row. Since `applyFilter` emits a section header before the first row of each slot, the order in `allItems` decides the grouping and must not change. Keeping straight-line calls in the existing order preserves all of that with no extra machinery.

The non-toggle rows stay as they are. Clear data, the search engine, theme, scaling, text size, the download limit and clear downloads each have their own shape, such as a literal body string, a hint mode or no mode at all. Folding them into a generic row helper would mean leaning on `V9.q` for rows that currently set `"slot"` by hand. That is a wider change than the toggles need.

The defaults need careful checking. Before, a config toggle with default on computed `(v == null ? "1" : v).equals("1")`. After, `isTicked(v, true)` gives true for null and `"1".equals(v)` otherwise. These agree for every v: null gives true in both, "1" gives true, and "0", "true" or anything else gives false. For default off, the old `(v == null ? "0" : v).equals("1")` is false for null and true only for "1", and `isTicked(v, false)` matches. The default-on set stays the same: search trends, search bypass, tab recovery, manual downloads (`speedrun.ask`) and the torrent launcher. Every other toggle passes false.

Take `search-trends-v1` with nothing stored. The old code turns null into "1", compares it to "1" and ticks the box. The new call `addConfigTick(SEARCH_ENGINE, "search-trends-v1", ..., true)` reaches `isTicked(null, true)`, which is true, so the box is ticked. With "0" stored, both versions produce false. For `torrent.ignore-small` with "1" stored in `host.prefs`, the old code ticks the box. The new `isTicked("1", false)` also returns true, and the value still comes from `host.prefs.getString`, not the config store.

Evaluation order matters a little. The old inline code reads the stored value before building the bundle. In the helpers the read happens while the arguments are evaluated, which is also before the bundle is built. The two torrent reads still happen in the same sequence, launcher first. `prefs` is still assigned only in `onViewCreated`, so the existing rule that the view must exist before `scheduleDismiss` runs does not change. The helpers read `prefs` at call time just as the inline code did.

Nothing outside changes shape. Each bundle carries the same `item`, `slot`, `head`, `body`, `mode` and `tick` entries, and `addItem` still adds `type = "item"` and the cleaned `find` string. So `SheetListAdapter`, `SettingViewHolder` and the row click handling, which writes back keys such as `tabs-auto-group` and `surfing-hide-address-bar` through `sheet.prefs.put`, see identical data. `SearchTextWatcher` clears and refills `allItems` and calls `applyFilter`, and none of that depends on how the rows were built.

Several comments have to follow the code. The long "On by default … The same holds for bypass, tab recovery, manual downloads and the torrent launcher" note describes a "1" fallback in a ternary that no longer exists. I rephrase it around the default flag and keep the list of default-on toggles. The WebRTC comment about the "0" fallback and the torrent-ignore comment are reworded the same way. The torrent note about `host.prefs.getString` stays true and gains a sentence saying the stored values are passed in directly. The vanish comment still describes what its argument does, so I keep it.

I keep the file's mixed indentation. The two `DOCUMENT_START_SCRIPT` blocks are indented with spaces, and I leave them that way so the surrounding layout does not shift. The helpers follow the rest of the class: `public final` instance methods with a short Javadoc-style comment. `isTicked` is static because it touches no state.

A test should pin the contents of `allItems` after `scheduleDismiss` for a few stored-config combinations: nothing stored, every toggle "1", every toggle "0", and a non-"1" string like "true". It should check that for every index the bundle's `item`, `slot`, `head`, `body`, `mode` and `tick` match what the inline version produced, and that the row count and order are unchanged. That includes the rows behind feature flags and the private-state check. Separate cases should cover vanish mode with an arbitrary stored value (ticked) and the two torrent rows reading `host.prefs` rather than the config store.

The result is a `scheduleDismiss` where each toggle reads as one declaration of section, key, texts and default. A new setting is added in one place, with its default stated explicitly rather than hidden in a string literal, and the sheet the user sees stays the same.

@@ -185,27 +185,15 @@
 
 		// Vanish mode counts as on whenever any value is stored under "vanish"; the stored text is
 		// never compared.
-		boolean vanish = prefs.getConfig("vanish") != null;
-		Bundle vanishMode = ViewBindingAdapters.bundleOf("item", "vanish-mode");
-		V9.q(Section.PRIVACY, vanishMode, "slot", "head", R.string.text_enable_vanish_mode_head);
-		vanishMode.putInt("body", R.string.text_enable_vanish_mode_body);
-		vanishMode.putString("mode", "tick");
-		vanishMode.putBoolean("tick", vanish);
-		addItem(vanishMode);
+		addTick(Section.PRIVACY, "vanish-mode", R.string.text_enable_vanish_mode_head,
+				R.string.text_enable_vanish_mode_body, prefs.getConfig("vanish") != null);
 
         // The WebRTC row, and the AMP-skipping and zoom rows further down, appear only when the
         // DOCUMENT_START_SCRIPT feature is supported.
         if (FeatureFlags.isSupported("DOCUMENT_START_SCRIPT")) {
-            String rtcValue = prefs.getConfig("privacy-webrtc");
-            // Off by default: a missing value becomes "0", so the row is unticked until "1" is
-            // stored.
-            boolean Rtc = (rtcValue == null ? "0" : rtcValue).equals("1");
-            Bundle dubleRtc = ViewBindingAdapters.bundleOf("item", "privacy-webrtc");
-            V9.q(Section.PRIVACY, dubleRtc, "slot", "head", R.string.text_webrtc_protection_title);
-            dubleRtc.putInt("body", R.string.text_webrtc_protection_description);
-            dubleRtc.putString("mode", "tick");
-            dubleRtc.putBoolean("tick", Rtc);
-            addItem(dubleRtc);
+            // Off by default: the row is unticked until "1" is stored.
+            addConfigTick(Section.PRIVACY, "privacy-webrtc", R.string.text_webrtc_protection_title,
+                    R.string.text_webrtc_protection_description, false);
         }
 
 		Bundle searchEngine = ViewBindingAdapters.bundleOf("item", "search-engine-v4");
@@ -215,25 +203,13 @@
 		searchEngine.putString("body", sengine == null ? "Example" : sengine.site());
 		addItem(searchEngine);
 
-		String trendsValue = prefs.getConfig("search-trends-v1");
-		// On by default: a missing value becomes "1", so the box shows ticked. The same holds for
-		// bypass, tab recovery, manual downloads and the torrent launcher.
-		boolean trends = (trendsValue == null ? "1" : trendsValue).equals("1");
-		Bundle trendsV1 = ViewBindingAdapters.bundleOf("item", "search-trends-v1");
-		V9.q(Section.SEARCH_ENGINE, trendsV1, "slot", "head", R.string.text_search_suggestions_title);
-		trendsV1.putInt("body", R.string.text_search_suggestions_description);
-		trendsV1.putString("mode", "tick");
-		trendsV1.putBoolean("tick", trends);
-		addItem(trendsV1);
-
-		String bypassValue = prefs.getConfig("search-bypass-v1");
-		boolean bypass = (bypassValue == null ? "1" : bypassValue).equals("1");
-		Bundle bypassV1 = ViewBindingAdapters.bundleOf("item", "search-bypass-v1");
-		V9.q(Section.SEARCH_ENGINE, bypassV1, "slot", "head", R.string.text_search_bypass_title);
-		bypassV1.putInt("body", R.string.text_search_bypass_description);
-		bypassV1.putString("mode", "tick");
-		bypassV1.putBoolean("tick", bypass);
-		addItem(bypassV1);
+		// On by default: when nothing is stored, the box shows ticked. The same holds for bypass,
+		// tab recovery, manual downloads and the torrent launcher; every other toggle passes false
+		// and stays unticked until "1" is stored.
+		addConfigTick(Section.SEARCH_ENGINE, "search-trends-v1", R.string.text_search_suggestions_title,
+				R.string.text_search_suggestions_description, true);
+		addConfigTick(Section.SEARCH_ENGINE, "search-bypass-v1", R.string.text_search_bypass_title,
+				R.string.text_search_bypass_description, true);
 
 		Bundle theme = new Bundle();
 		theme.putString("item", "theme");
@@ -255,24 +231,12 @@
 		// ALGORITHMIC_DARKENING is supported.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
 				FeatureFlags.isSupported("ALGORITHMIC_DARKENING")) {
-			String darkiValue = prefs.getConfig("darkify-pages");
-			boolean darki = (darkiValue == null ? "0" : darkiValue).equals("1");
-			Bundle darkifyPages = ViewBindingAdapters.bundleOf("item", "darkify-pages");
-			V9.q(Section.USER_INTERFACE, darkifyPages, "slot", "head", R.string.text_darkify_pages_head);
-			darkifyPages.putInt("body", R.string.text_darkify_pages_body);
-			darkifyPages.putString("mode", "tick");
-			darkifyPages.putBoolean("tick", darki);
-			addItem(darkifyPages);
-		}
-
-		String landscapeValue = prefs.getConfig("force-landscape");
-		boolean landscape = (landscapeValue == null ? "0" : landscapeValue).equals("1");
-		Bundle forceLandscape = ViewBindingAdapters.bundleOf("item", "force-landscape");
-		V9.q(Section.USER_INTERFACE, forceLandscape, "slot", "head", R.string.text_force_landscape_head);
-		forceLandscape.putInt("body", R.string.text_force_landscape_body);
-		forceLandscape.putString("mode", "tick");
-		forceLandscape.putBoolean("tick", landscape);
-		addItem(forceLandscape);
+			addConfigTick(Section.USER_INTERFACE, "darkify-pages", R.string.text_darkify_pages_head,
+					R.string.text_darkify_pages_body, false);
+		}
+
+		addConfigTick(Section.USER_INTERFACE, "force-landscape", R.string.text_force_landscape_head,
+				R.string.text_force_landscape_body, false);
 
 		Bundle fontSizeItem = new Bundle();
 		fontSizeItem.putString("item", "text-size");
@@ -281,90 +245,34 @@
 		fontSizeItem.putInt("body", R.string.text_font_size_body);
 		addItem(fontSizeItem);
 
-		String groupTabsValue = prefs.getConfig("tabs-auto-group");
-		boolean groupTabs = (groupTabsValue == null ? "0" : groupTabsValue).equals("1");
-		Bundle autoGroupTabs = ViewBindingAdapters.bundleOf("item", "tabs-auto-group");
-		V9.q(Section.TAB_SETTINGS, autoGroupTabs, "slot", "head", R.string.text_auto_grouping_head);
-		autoGroupTabs.putInt("body", R.string.text_auto_grouping_body);
-		autoGroupTabs.putString("mode", "tick");
-		autoGroupTabs.putBoolean("tick", groupTabs);
-		addItem(autoGroupTabs);
-
-		String recoveryValue = prefs.getConfig("tabs-recovery-mode");
-		boolean recovery = (recoveryValue == null ? "1" : recoveryValue).equals("1");
-		Bundle recoveryMode = ViewBindingAdapters.bundleOf("item", "tabs-recovery-mode");
-		V9.q(Section.TAB_SETTINGS, recoveryMode, "slot", "head", R.string.text_sessions_recovery_head);
-		recoveryMode.putInt("body", R.string.text_sessions_recovery_body);
-		recoveryMode.putString("mode", "tick");
-		recoveryMode.putBoolean("tick", recovery);
-		addItem(recoveryMode);
-
-		String imagesValue = prefs.getConfig("browsing-mode-images");
-		boolean images = (imagesValue == null ? "0" : imagesValue).equals("1");
-		Bundle loadImages = ViewBindingAdapters.bundleOf("item", "browsing-mode-images");
-		V9.q(Section.BROWSING_MODE, loadImages, "slot", "head", R.string.text_load_images_head);
-		loadImages.putInt("body", R.string.text_load_images_body);
-		loadImages.putString("mode", "tick");
-		loadImages.putBoolean("tick", images);
-		addItem(loadImages);
-
-		String popupsValue = prefs.getConfig("browsing-mode-popups");
-		boolean popups = (popupsValue == null ? "0" : popupsValue).equals("1");
-		Bundle allowPopups = ViewBindingAdapters.bundleOf("item", "browsing-mode-popups");
-		V9.q(Section.BROWSING_MODE, allowPopups, "slot", "head", R.string.text_allow_popups_head);
-		allowPopups.putInt("body", R.string.text_allow_popups_body);
-		allowPopups.putString("mode", "tick");
-		allowPopups.putBoolean("tick", popups);
-		addItem(allowPopups);
+		addConfigTick(Section.TAB_SETTINGS, "tabs-auto-group", R.string.text_auto_grouping_head,
+				R.string.text_auto_grouping_body, false);
+		addConfigTick(Section.TAB_SETTINGS, "tabs-recovery-mode", R.string.text_sessions_recovery_head,
+				R.string.text_sessions_recovery_body, true);
+
+		addConfigTick(Section.BROWSING_MODE, "browsing-mode-images", R.string.text_load_images_head,
+				R.string.text_load_images_body, false);
+		addConfigTick(Section.BROWSING_MODE, "browsing-mode-popups", R.string.text_allow_popups_head,
+				R.string.text_allow_popups_body, false);
 
 		if (FeatureFlags.isSupported("MUTE_AUDIO")) {
-			String soundValue = prefs.getConfig("browsing-mode-mute-audio");
-			boolean sound = (soundValue == null ? "0" : soundValue).equals("1");
-			Bundle mute = ViewBindingAdapters.bundleOf("item", "browsing-mode-mute-audio");
-			V9.q(Section.BROWSING_MODE, mute, "slot", "head", R.string.text_audio_head);
-			mute.putInt("body", R.string.text_audio_body);
-			mute.putString("mode", "tick");
-			mute.putBoolean("tick", sound);
-			addItem(mute);
+			addConfigTick(Section.BROWSING_MODE, "browsing-mode-mute-audio", R.string.text_audio_head,
+					R.string.text_audio_body, false);
 		}
 
 		// The open-apps row is left out while the tab controller state is private.
 		if (!host.tabController.state.isPrivate()) {
-			String openAValue = prefs.getConfig("browsing-mode-open-apps");
-			boolean openA = (openAValue == null ? "0" : openAValue).equals("1");
-			Bundle openApps = ViewBindingAdapters.bundleOf("item", "browsing-mode-open-apps");
-			V9.q(Section.BROWSING_MODE, openApps, "slot", "head", R.string.text_open_apps_head);
-			openApps.putInt("body", R.string.text_open_apps_body);
-			openApps.putString("mode", "tick");
-			openApps.putBoolean("tick", openA);
-			addItem(openApps);
-		}
-
-		String hideValue = prefs.getConfig("surfing-hide-address-bar");
-		boolean hide = (hideValue == null ? "0" : hideValue).equals("1");
-		Bundle hideAddressBar = ViewBindingAdapters.bundleOf("item", "surfing-hide-address-bar");
-		V9.q(Section.SURFING_PREFERENCES, hideAddressBar, "slot", "head", R.string.text_softkey_navigation_head);
-		hideAddressBar.putInt("body", R.string.text_softkey_navigation_body);
-		hideAddressBar.putString("mode", "tick");
-		hideAddressBar.putBoolean("tick", hide);
-		addItem(hideAddressBar);
+			addConfigTick(Section.BROWSING_MODE, "browsing-mode-open-apps", R.string.text_open_apps_head,
+					R.string.text_open_apps_body, false);
+		}
+
+		addConfigTick(Section.SURFING_PREFERENCES, "surfing-hide-address-bar",
+				R.string.text_softkey_navigation_head, R.string.text_softkey_navigation_body, false);
         if (FeatureFlags.isSupported("DOCUMENT_START_SCRIPT")) {
-            String ampValue = prefs.getConfig("surfing-skip-amp");
-            boolean amp = (ampValue == null ? "0" : ampValue).equals("1");
-            Bundle skipAmpPages = ViewBindingAdapters.bundleOf("item", "surfing-skip-amp");
-            V9.q(Section.SURFING_PREFERENCES, skipAmpPages, "slot", "head", R.string.text_auto_escape_head);
-            skipAmpPages.putInt("body", R.string.text_auto_escape_body);
-            skipAmpPages.putString("mode", "tick");
-            skipAmpPages.putBoolean("tick", amp);
-            addItem(skipAmpPages);
-            String zoomValue = prefs.getConfig("surfing-force-zoom");
-            boolean force_z = (zoomValue == null ? "0" : zoomValue).equals("1");
-            Bundle force_zoom = ViewBindingAdapters.bundleOf("item", "surfing-force-zoom");
-            V9.q(Section.SURFING_PREFERENCES, force_zoom, "slot", "head", R.string.text_zoom_head);
-            force_zoom.putInt("body", R.string.text_zoom_body);
-            force_zoom.putString("mode", "tick");
-            force_zoom.putBoolean("tick", force_z);
-            addItem(force_zoom);
+            addConfigTick(Section.SURFING_PREFERENCES, "surfing-skip-amp", R.string.text_auto_escape_head,
+                    R.string.text_auto_escape_body, false);
+            addConfigTick(Section.SURFING_PREFERENCES, "surfing-force-zoom", R.string.text_zoom_head,
+                    R.string.text_zoom_body, false);
         }
         
 		Bundle maxDownloads = ViewBindingAdapters.bundleOf("item", "speedrun.max");
@@ -378,14 +286,8 @@
 		maxDownloads.putInt("hint", maxp > 0 ? maxp : 2);
 		addItem(maxDownloads);
 
-		String notifyValue = prefs.getConfig("speedrun.ask");
-		boolean notify = (notifyValue == null ? "1" : notifyValue).equals("1");
-		Bundle manualDownloads = ViewBindingAdapters.bundleOf("item", "speedrun.ask");
-		V9.q(Section.DOWNLOADS, manualDownloads, "slot", "head", R.string.text_manual_downloads_head);
-        manualDownloads.putInt("body", R.string.text_manual_downloads_body);
-		manualDownloads.putString("mode", "tick");
-		manualDownloads.putBoolean("tick", notify);
-		addItem(manualDownloads);
+		addConfigTick(Section.DOWNLOADS, "speedrun.ask", R.string.text_manual_downloads_head,
+				R.string.text_manual_downloads_body, true);
 
 		Bundle clearDownloads = new Bundle();
 		clearDownloads.putString("item", "speedrun.clean");
@@ -395,26 +297,13 @@
 		addItem(clearDownloads);
 
 		// The two torrent rows read host.prefs.getString, unlike the rows above, which use
-		// prefs.getConfig.
-		String automaticValue = host.prefs.getString("torrent.launch");
-		boolean automatic = (automaticValue == null ? "1" : automaticValue)
-			.equals("1");
-		Bundle appLauncher = ViewBindingAdapters.bundleOf("item", "torrent.launch");
-		V9.q(Section.TORRENTS, appLauncher, "slot", "head", R.string.text_build_in_launcher_head);
-		appLauncher.putInt("body", R.string.text_build_in_launcher_body);
-		appLauncher.putString("mode", "tick");
-		appLauncher.putBoolean("tick", automatic);
-		addItem(appLauncher);
-
-		String ignoreValue = host.prefs.getString("torrent.ignore-small");
-		// Off by default: when nothing is stored, "0" is used, so the box is unticked.
-		boolean ignore = (ignoreValue != null ? ignoreValue : "0").equals("1");
-		Bundle launcherIgnore = ViewBindingAdapters.bundleOf("item", "torrent.ignore-small");
-		V9.q(Section.TORRENTS, launcherIgnore, "slot", "head", R.string.text_ignore_video_head);
-		launcherIgnore.putInt("body", R.string.text_ignore_video_body);
-		launcherIgnore.putString("mode", "tick");
-		launcherIgnore.putBoolean("tick", ignore);
-		addItem(launcherIgnore);
+		// prefs.getConfig, so their stored values are passed in directly. The launcher is on by
+		// default; ignoring small files is off by default, so that box is unticked when nothing
+		// is stored.
+		addTick(Section.TORRENTS, "torrent.launch", R.string.text_build_in_launcher_head,
+				R.string.text_build_in_launcher_body, isTicked(host.prefs.getString("torrent.launch"), true));
+		addTick(Section.TORRENTS, "torrent.ignore-small", R.string.text_ignore_video_head,
+				R.string.text_ignore_video_body, isTicked(host.prefs.getString("torrent.ignore-small"), false));
 
 		// The rebuilt list is shown through the current `query`, so an active search stays applied
 		// after a reload.
@@ -461,6 +350,32 @@
 		bundle.putString("find", cleanFind);
 
 		allItems.add(bundle);
+	}
+
+	/* add a toggle row whose tick state is already known */
+	public final void addTick(Section section, String item, int head, int body, boolean ticked) {
+		Bundle bundle = ViewBindingAdapters.bundleOf("item", item);
+		V9.q(section, bundle, "slot", "head", head);
+		bundle.putInt("body", body);
+		bundle.putString("mode", "tick");
+		bundle.putBoolean("tick", ticked);
+		addItem(bundle);
+	}
+
+	/**
+	 * Adds a toggle row backed by the config store. The key is used both as the row's "item" name
+	 * and as the config key, and defaultOn decides the tick state when nothing is stored.
+	 */
+	public final void addConfigTick(Section section, String key, int head, int body, boolean defaultOn) {
+		addTick(section, key, head, body, isTicked(prefs.getConfig(key), defaultOn));
+	}
+
+	/**
+	 * A stored toggle is on only when it equals "1"; when nothing is stored, defaultOn is used.
+	 * For example, null with defaultOn true gives true, and "0" or "true" give false.
+	 */
+	public static boolean isTicked(String stored, boolean defaultOn) {
+		return stored == null ? defaultOn : stored.equals("1");
 	}
 
 	public final String getThemeLabel() {
